The transaction details card binding lets callers set its texts, listeners and details flag, but nothing can be read back, so code that holds one of these bindings has to keep its own copy of whatever it last set. The sender account is worse: the class keeps a field for it, but callers have no way to supply one at all. Callers should be able to give the card a sender account, and to read back every value bound to it. Existing callers and subclasses must keep working as they do today.

This class is the abstract base for the transaction details card binding. The constructor stores the card's views and the included SenderAccountBinding as public final fields. The protected fields primaryText, secondaryText, transactionId, statusText, dateText, the two click listeners, showDetails and senderAccount hold the values being bound. Every public entry point is an abstract setter, and subclasses probably implement each one by storing the argument in the matching field and then rebinding. Once a value goes in, no caller can get it back out.

There are two gaps. The first is that nothing can be read back. The receipt and gift refund bindings each hold one of these as a public final field (transactionText and statusView). Code working with those parents cannot ask the card what reference, status or date it is showing. It has to keep a copy alongside the card, and that copy can drift out of step. The second gap is sharper. senderAccount is declared here, typed as TransactionDetails.SenderAccount, yet no setter takes it. Its own comment says so, and says that subclasses decide how it gets filled. So a caller holding the base type cannot supply a sender account at all.

For the read side I add one public getter per bound value, each returning its protected field: getPrimaryText, getSecondaryText, getPrimaryClickListener, getSecondaryClickListener, getShowDetails, getDateText, getStatusText, getReferenceText and getSenderAccount. The names follow the setters rather than the fields. setReferenceText writes to transactionId, so its getter is getReferenceText and returns transactionId. That keeps each pair symmetric from the caller's side, even though the field name differs.

For the sender account I add a concrete setSenderAccount in the base. It stores the argument and calls requestRebind(), which ViewDataBinding provides to subclasses. I thought about declaring it abstract, like its siblings, but that would break every existing subclass until each one implemented it. A concrete method changes nothing for subclasses that never heard of it, and any subclass that already has a public method with this signature simply overrides it. I also thought about pushing the account into senderAccountBinding directly. But that is a separate binding with its own setters, and this class never touches them, so forwarding there would invent a contract this class does not have. Storing the field and requesting a rebind leaves the subclass's binding logic in charge of how the account reaches the included layout.

One caveat belongs in the note. The getters are only as accurate as the subclasses' setters. If a subclass implements setStatusText without writing to statusText, getStatusText returns whatever the field held before, probably null. Generated-style bindings normally assign the field first, so this is probably fine, but it still has to be checked against the concrete subclasses. The same applies to setSenderAccount. requestRebind() schedules a pass of the pending bindings. Whether a subclass's executeBindings re-reads senderAccount, or skips it because no dirty flag was raised for that variable, still has to be confirmed per subclass.

On edge cases, showDetails is a boxed Boolean, and its setter's comment already points out that null differs from false. getShowDetails therefore returns the boxed value unchanged, and I keep its return type as Boolean. Unboxing it would turn "never set" into a NullPointerException or a silent false. setSenderAccount(null) is allowed. It clears the field and still requests a rebind, which matches how the other setters accept null. The click listener getters return the same instance that was set, so a caller can compare by reference before replacing a listener.

Here are two examples. A caller calls setReferenceText("TX-42") and then wants to show the same id somewhere else. Today it has no method to call and must keep "TX-42" itself. Afterwards getReferenceText() returns "TX-42", provided the subclass stored it in transactionId. Likewise, calling card.setSenderAccount(account) today does not compile, because no such method exists. Afterwards senderAccount holds account, a rebind is scheduled, and getSenderAccount() returns that same object. Before any setter runs, every getter returns null, and so does getShowDetails().

Some comments have to change with the code. The class header says subclasses bind the protected fields through the abstract setters. That is no longer the whole story: the sender account now has a concrete setter here, and every value can be read back. The comment on the senderAccount field says no setter in this class takes a sender account, which becomes false, so I reword it to point at setSenderAccount and the rebind. The comment on setReferenceText stays as it is, because it is still accurate. The getReferenceText doc beside it explains that it returns the transaction id.

Outside the file, nothing else needs to change. The constructor, the public final view fields and their order, and every existing abstract setter keep their exact signatures. Both parent bindings still get the same P2bTransactionDetailsBinding instance with the same fields. All the additions are new methods, so no existing call site changes meaning.

A test should pin down a round trip on a small concrete subclass whose setters store into the fields. Set each value, including showDetails as null and then as false, and check that each getter returns exactly what went in, with null and false kept distinct. getReferenceText should return the id passed to setReferenceText. setSenderAccount should be checked for two things: getSenderAccount returns the same instance, and a rebind is requested. The second can be observed through hasPendingBindings() before executePendingBindings() runs.

@@ -2,7 +2,8 @@
  * Abstract base binding for a transaction details card. The constructor receives the layout's
  * views and an included SenderAccountBinding and keeps them as public final fields. The protected
  * fields hold the texts, click listeners, details flag and sender account that subclasses bind
- * through the abstract setters.
+ * through the abstract setters. The sender account is set through a concrete setter here, and
+ * every bound value can be read back through its getter.
  */
 package dk.lorbelio.p2p.databinding;
 
@@ -45,7 +46,8 @@
     protected View.OnClickListener secondaryClickListener;
     protected Boolean showDetails;
     /**
-     * No setter in this class takes a sender account; subclasses decide how it is filled.
+     * Set through setSenderAccount, which stores it and requests a rebind; subclasses read it when
+     * binding.
      */
     protected TransactionDetails.SenderAccount senderAccount;
 
@@ -82,6 +84,37 @@
     }
 
 
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    public View.OnClickListener getPrimaryClickListener() {
+        return primaryClickListener;
+    }
+
+    public View.OnClickListener getSecondaryClickListener() {
+        return secondaryClickListener;
+    }
+
+    /**
+     * Returns the boxed value as last set, so null means it was never set or was cleared.
+     */
+    public Boolean getShowDetails() {
+        return showDetails;
+    }
+
+    public String getDateText() {
+        return dateText;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
     public abstract void setPrimaryText(String primaryText);
     public abstract void setSecondaryText(String secondaryText);
     public abstract void setPrimaryClickListener(View.OnClickListener primaryClickListener);
@@ -96,4 +129,23 @@
      * Takes the transaction id, matching the transactionId field rather than a reference field.
      */
     public abstract void setReferenceText(String transactionId);
+
+    /**
+     * Returns the transaction id last passed to setReferenceText.
+     */
+    public String getReferenceText() {
+        return transactionId;
+    }
+
+    /**
+     * Stores the sender account and schedules a rebind so the card picks it up.
+     */
+    public void setSenderAccount(TransactionDetails.SenderAccount senderAccount) {
+        this.senderAccount = senderAccount;
+        requestRebind();
+    }
+
+    public TransactionDetails.SenderAccount getSenderAccount() {
+        return senderAccount;
+    }
 }
